The text field can show numbers in a friendlier form than they are stored in, but dates get no such help, although the field keeps a general Format. Period and filing dates have to be typed, stored and shown in one form, such as "20240105". If a number format is used on them, they are grouped like amounts ("20,240,105.00"). Handing the field a Date writes the Date's default toString text into it. A date field should keep its raw text in one pattern and, outside editing, show it in another. Impossible days such as 30 February should stay as typed, not be formatted. Callers should be able to read the value back as a Date, and number fields must behave exactly as they do now.

The field keeps two texts apart. sTextValue holds the raw text, and the JTextField shows either that raw text or the result of getFormatedText. getValue returns sTextValue whenever dfFormat is set and bFocus is false. setFormater is the only way to set dfFormat, and it always builds a DecimalFormat. getFormatedText assumes that too: it trims the raw text, wraps it in a BigDecimal and formats that, and hands back the raw text when parsing fails. dfFormat is declared as a plain Format, so the class was plainly meant to carry other kinds of format. In practice it only ever carries numbers.

For dates this leaves two poor options. A caller can leave the field unformatted and show "20240105" as it is stored. Or the caller can give it a number pattern, and then getFormatedText("20240105") under "#,###.00" returns "20,240,105.00", which is worse. setValue has the same gap. It special-cases BigDecimal and sends everything else through toString, so a java.util.Date arrives as its default text (day name, month name, time and zone). No raw pattern would accept that text back.

What I want is a second format mode. It is set with its own method and needs two SimpleDateFormat patterns: one that the raw text is stored and parsed in, and one that the field shows. The show format goes into dfFormat, because every existing check already keys off that field: getValue, setValue, isFormated and getFormatedText all test dfFormat, and with this choice they all treat a date field as formatted without any change of their own. The raw pattern needs a place of its own, so I add a package-level SimpleDateFormat, sdfRaw. It is non-null exactly when the last call was the date setter. setFormater sets it back to null right after it builds the DecimalFormat. That way the two modes cannot mix, and an invalid number pattern still throws before anything is replaced, as the existing comment promises.

I considered putting a SimpleDateFormat into dfFormat alone and letting getFormatedText ask whether dfFormat is a DateFormat. That fails because the field would have no way to read the raw text. The show pattern cannot parse "20240105" if it expects dashes, and guessing a raw form would tie every date field to one storage convention. Another option was a single pattern for both raw and show, but then formatting would change nothing. Two patterns with an explicit raw one is the only form that keeps the file's split between sTextValue and the display.

The date setter builds both SimpleDateFormat objects before it assigns either field. An invalid pattern then throws IllegalArgumentException from the constructor and leaves whatever format was there before, which matches how setFormater behaves. Both formats are made non-lenient. With lenient parsing, "20240230" would quietly become 1 March, and the user would see a date they never typed. After the assignment it calls showFormated when bFocus is false, as setFormater does, so the display switches at once.

Parsing goes into one private helper, parseRawDate, so that getFormatedText and the new Date accessor agree. It returns null when there is no raw pattern or the text is blank. Otherwise it trims the text and parses it with a ParsePosition. It accepts the result only if the parse consumed the whole trimmed text. The plain parse(String) would accept "20240105x" and silently drop the "x". Checking that the index reached the end makes such text count as no date, in line with how the BigDecimal path refuses "12a".

In getFormatedText the early return for a null dfFormat and for null or blank text stays as it is and still runs first. After it comes a date branch: if sdfRaw is set, the helper parses the text. A valid date is formatted through dfFormat, and anything else is returned as given. The BigDecimal path below is untouched, so number fields format exactly as before, "1234.5" under "#,###.00" still becomes "1,234.50". The table editor only calls getFormatedText when a number document is installed and isFormated is true, so it will not render date columns with a text document or no document in the show pattern without a change on its side.

setValue gains one branch between BigDecimal and the generic toString: a Date is written as raw text through sdfRaw, but only when the field is a date field. A Date given to a field without a raw pattern still goes through toString as today. The same holds for its subclasses, such as java.sql.Date. Strings, including what changeDocument passes back in after a document swap, take the old path unchanged.

The new public surface is small. setDateFormater(raw, show) switches the field into date mode. isDateFormated reports that mode, the way isFormated reports any format. getDateValue returns the parsed Date, or null when the field is not a date field, the text is blank, or the text is not a whole valid date. It reads through getValue, so it follows the same bFocus rule: the shown text while editing, which is the raw text, and sTextValue otherwise. getValue itself still returns the raw string, so existing callers and isChange keep comparing strings.

Two examples with raw pattern "yyyyMMdd", show pattern "yyyy-MM-dd" and bFocus false. First, setValue("20240105"). Today no date format exists. Under the new code sTextValue is "20240105", the field shows "2024-01-05", getValue returns "20240105" and getDateValue returns 5 January 2024. Second, setValue("20240230"). The non-lenient parse fails, so getFormatedText returns "20240230" unchanged, the field shows it as typed, and getDateValue returns null. A caller can take that null as the sign that the entry is invalid. setValue with a Date for 5 January 2024 stores "20240105" rather than the Date's default text.

On focus loss the inner listener probably builds its display text through getFormatedText before it calls setText, so date fields should get the show pattern there as well without touching that class. That still has to be checked. A date field is best paired with setTextDocument or with no document. showFormated sends display text through numDoc.setText when a number document is installed, and I have not changed that path.

SimpleDateFormat is not thread-safe, but this field is only touched on the event thread like the rest of Swing, so one pair of instances per field is enough. I leave the numbers-only wording of the class header and the Chinese class comment accurate by mentioning the date mode in both, and I add the imports for ParsePosition, SimpleDateFormat and Date.

A test should pin several things. Under the two patterns above, setValue("20240105") shows "2024-01-05" while getValue stays "20240105". "20240230" and "20240105x" are shown as typed and give a null getDateValue. setValue with a Date stores the raw pattern. A later setFormater("#,###.00") turns date mode off, so isDateFormated is false and "1.01" formats as a number again. A date setter call with an invalid pattern throws and leaves the previous format working. The existing number test must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JTextField as a TAXObject that can filter input through a NumberDocument or TextDocument
- * and show numbers formatted with a DecimalFormat. sTextValue keeps the raw text while the field
- * shows the formatted text, and bFocus decides which of the two getValue returns. While listeners
+ * and show numbers formatted with a DecimalFormat, or dates kept as raw text in one SimpleDateFormat
+ * pattern and shown in another. sTextValue keeps the raw text while the field shows the formatted
+ * text, and bFocus decides which of the two getValue returns. While listeners
  * are enabled, focus, document, key and mouse events are forwarded with the id to
  * invokeProxyCallBack, and invokeCalc reruns the formulas of related fields.
  */
@@ -19,6 +20,9 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.Format;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -27,7 +31,7 @@
 
 /**
  * 文本输入框。FieldInnerListener在编辑时显示原始文本，离开后显示格式化文本；
- * sTextValue保存原始文本。
+ * sTextValue保存原始文本。格式可以是数字格式（setFormater）或日期格式（setDateFormater）。
  */
 public class TAXTextField extends TAXObject implements FocusListener, DocumentListener,
     KeyListener, MouseListener
@@ -42,6 +46,11 @@
   boolean bCodeNameType = false;
   Format dfFormat;
   /**
+   * Parses and writes the raw text of a date field; null unless setDateFormater was called last.
+   * dfFormat then holds the pattern the date is shown in.
+   */
+  SimpleDateFormat sdfRaw;
+  /**
    * Raw text behind a formatted display; setText refreshes it from the field.
    */
   String sTextValue = "";
@@ -94,6 +103,10 @@
     if (value instanceof BigDecimal) {
       // toPlainString avoids exponent notation, so new BigDecimal("1E+3") becomes "1000".
       sText = ((BigDecimal) value).toPlainString();
+    } else if (value instanceof Date && sdfRaw != null) {
+      // A date field stores a Date as raw text in its raw pattern, the same form typed text has.
+      // On a field without a raw pattern a Date still goes through toString below.
+      sText = sdfRaw.format((Date) value);
     } else if (value != null) {
       sText = value.toString();
     }
@@ -225,9 +238,51 @@
     // An invalid pattern makes the DecimalFormat constructor throw IllegalArgumentException before
     // dfFormat is replaced.
     dfFormat = new DecimalFormat(sFormat);
+    // A number format replaces any date format set before.
+    sdfRaw = null;
     if (!bFocus) {
       showFormated();
     }
+  }
+
+  /**
+   * 日期格式。原始文本按sRawPattern保存和解析，离开后按sShowPattern显示
+   *
+   * @param sRawPattern 原始文本的SimpleDateFormat格式，如"yyyyMMdd"
+   * @param sShowPattern 显示的SimpleDateFormat格式，如"yyyy-MM-dd"
+   */
+  public void setDateFormater(String sRawPattern, String sShowPattern)
+  {
+    // Both patterns are built before either field is replaced, so an invalid pattern throws
+    // IllegalArgumentException and leaves the current format in place.
+    SimpleDateFormat sdfNewRaw = new SimpleDateFormat(sRawPattern);
+    SimpleDateFormat sdfNewShow = new SimpleDateFormat(sShowPattern);
+    // Strict parsing, so a day that does not exist, such as "20240230", is not rolled into the
+    // next month.
+    sdfNewRaw.setLenient(false);
+    sdfNewShow.setLenient(false);
+    sdfRaw = sdfNewRaw;
+    dfFormat = sdfNewShow;
+    if (!bFocus) {
+      showFormated();
+    }
+  }
+
+  public boolean isDateFormated()
+  {
+    return sdfRaw != null;
+  }
+
+  /**
+   * 返回日期值；不是日期字段、文本为空或不是合法日期时返回null
+   */
+  public Date getDateValue()
+  {
+    if (sdfRaw == null) {
+      return null;
+    }
+    Object oRaw = getValue();
+    return oRaw == null ? null : parseRawDate(oRaw.toString());
   }
 
   public boolean isFormated()
@@ -240,6 +295,12 @@
     // Null or blank text is returned as it is.
     if (dfFormat == null || sRaw == null || sRaw.trim().length() == 0) {
       return sRaw;
+    }
+    if (sdfRaw != null) {
+      // Text that is not a whole date in the raw pattern, such as "abc" or "20240230", is returned
+      // unchanged.
+      Date date = parseRawDate(sRaw);
+      return date == null ? sRaw : dfFormat.format(date);
     }
     try {
       // Parsing through BigDecimal keeps every digit, and text that is not a number, such as
@@ -248,6 +309,26 @@
     } catch (Exception e) {
       return sRaw;
     }
+  }
+
+  /**
+   * Reads sRaw in the raw pattern, or returns null when the field is not a date field, the text
+   * is blank, or it is not a date that fills the whole text.
+   */
+  private Date parseRawDate(String sRaw)
+  {
+    if (sdfRaw == null || sRaw == null || sRaw.trim().length() == 0) {
+      return null;
+    }
+    String sTrim = sRaw.trim();
+    ParsePosition pos = new ParsePosition(0);
+    Date date = sdfRaw.parse(sTrim, pos);
+    // A parse that stops early, such as one with text after the date like "20240105x", counts as
+    // no date.
+    if (date == null || pos.getIndex() != sTrim.length()) {
+      return null;
+    }
+    return date;
   }
 
   public boolean isCodeNameType()
